A page counter built from a color scheme accepts any kind number, but only kinds 0 to 4 can draw from one. A wrong kind is stored silently and fails later, while drawing, with a cast error that never mentions the kind. Such a counter should be refused on creation with an illegal-argument error naming the bad kind. Valid kinds must keep drawing as they do now.

The constructor that takes a ColorScheme2 copies i2 into kind without looking at it, and its own Javadoc admits the consequence: any other kind than 0 to 4 ends up casting holder to la0. That cast sits in the default branch of g, which serves kind 5 but also catches every number nobody has defined. So the mistake is made where the counter is built, and it surfaces only when g runs, as a ClassCastException about two types that says nothing about the kind that caused it.

Take new PageCounter(7, 6, scheme). Today it constructs fine. When g is called with flags 0, the condition holds, the default branch boxes 7 and then fails on the la0 cast. With flags 2 and composer6.C() returning true, the same object goes to Q() and returns normally, so the error can even stay hidden for a while. With the check in place, construction itself throws an IllegalArgumentException reading "unknown kind: 6, expected 0 to 4", whatever the flags would have been.

Kind 5 deserves its own message. It is a real kind, so calling it unknown would mislead; the trouble is that it reads an la0 and was handed a ColorScheme2. new PageCounter(7, 5, scheme) therefore gets "kind 5 draws from an la0, not a ColorScheme2", which points at the other constructor. I considered testing the type of holder inside g instead, but that still reports the problem at draw time, far from the faulty call. Falling back to some text kind would be worse, since it would show a label nobody asked for.

Once the constructor is strict, the catch-all in g no longer makes sense. I want the badge under an explicit case 5 and the default to throw an IllegalStateException. Neither constructor can produce such a kind, so this changes nothing at runtime; it matters if someone later lets a new kind through the constructor and forgets its branch, which would otherwise quietly land in the badge code again. The body of the badge branch stays as it is, including the boxing before contains and the Q() path. The constructor's Javadoc has to change as well, because its sentence about other kinds being cast stops being true.

The callers I know of pass 0, 1 and 2 with a color scheme, so they are unaffected; any other caller should still be checked for a kind outside 0 to 4. A test should pin both ends of the range: 0 and 4 construct, while -1, 5 and 6 throw, with the message for 5 differing from the other two. It should also confirm that a counter built from an la0 still has kind 5 and still reaches the badge, since that is the branch whose label changes. I leave number alone, because nothing here defines a valid range for it.

@@ -12,9 +12,19 @@
     public final Object holder;
 
     /**
-     * Kinds 0 to 4 read holder as a ColorScheme2; any other kind passed here casts it to la0.
+     * Kinds 0 to 4 read holder as a ColorScheme2. Any other kind is rejected here, because no
+     * branch could draw it from a ColorScheme2 and the mistake would only show while drawing.
+     *
+     * @throws IllegalArgumentException if i2 is not between 0 and 4
      */
     public PageCounter(int i, int i2, ColorScheme2 colorScheme2) {
+        // Kind 5 exists but belongs to the other constructor, so it gets its own message.
+        if (i2 == 5) {
+            throw new IllegalArgumentException("kind 5 draws from an la0, not a ColorScheme2");
+        }
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("unknown kind: " + i2 + ", expected 0 to 4");
+        }
         this.kind = i2;
         this.holder = colorScheme2;
         this.number = i;
@@ -83,7 +93,7 @@
                     composer5.Q();
                 }
                 return Tg0.a;
-            default:
+            case 5:
                 Vp composer6 = (Vp) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
                     // number is boxed so contains compares an Integer with the list's elements.
@@ -95,6 +105,10 @@
                     composer6.Q();
                 }
                 return Tg0.a;
+            default:
+                // The constructors let no other kind through; a kind added there needs its own
+                // branch here instead of falling into the badge.
+                throw new IllegalStateException("no branch draws kind " + this.kind);
         }
     }
 }
